Saving the visualization settings goes wrong when one of the number fields holds something the field does not accept, for example an empty sample interval, "0" errors, or a bucket size above one day. The editor then probably fails with a bare null-pointer error that names no field. By that point it has also already written part of the form into its working copy. If the field sits on a tab the user is not looking at, nothing shows where the problem is. Saving should refuse with a message naming the offending field, bring that field into view, and leave the copy untouched.

Today save walks down the form and assigns each control straight into the copied settings object. For the five number fields it does `(Integer) field.getNativeValue()` and assigns the result to a settings field. `loadValues` turns those same settings into text with `"" + settings.sampleInterval`, so the settings fields are most likely primitive ints. `ValidatingField` probably hands back null from `getNativeValue` when its `IntegerValidator` rejects the text, or when the text is empty. The cast passes a null through, and the unboxing into an int then throws a NullPointerException with no message.

The code already admits this hazard in one spot. In raw aggregation mode it checks `aggregationBucketSeconds.isValid()` and falls back to `DEFAULT_AGGREGATION_BUCKET_SECONDS`, because the bucket field is disabled there and the user cannot fix it. Every other numeric field has no such check. That covers the bucket field outside raw mode, the sample interval, and the three error thresholds.

There are two consequences beyond the poor message. First, by the time the exception fires, the x, y and series values and the aggregation mode have already been written into `settings`. The javadoc of save says the same about validate: the copy holds new values when something throws. A half-applied copy is not what a caller expects after a failed save. Second, the numeric fields live in nested tabs. The data options and the error thresholds sit behind the Options and Errors tabs, and the Data options panel sits inside a second, left-side tabbed pane. So a user who pressed save while looking at the X axis tab has no hint which field is wrong.

I want save to check every number before it touches the copy. A rejected entry should produce an exception whose message is the field's own row label. It should also select whichever tabs contain the field, from the inner pane outward, and put the keyboard focus in the field. The callers already treat save as something that can throw, since it is declared `throws Exception`. The settings dialog and the settings panel both call save before reading `getSettings`, so a thrown exception keeps them from using the copy. That part of the contract does not change. Only the type and message of the exception do, from an unexplained NullPointerException to an IllegalArgumentException carrying a readable label.

For the reading I add a small `readInteger` helper that takes the field and the I18N key of its row label. It treats the entry as usable only when `isValid()` is true and `getNativeValue()` really is an Integer. Checking both is cheap, and it avoids depending on exactly what `getNativeValue` returns for rejected text. For the message I reuse the label keys the rows are already built with, such as `visualization_sample_interval` and `visualization_error_dialog_limit`. That way the text is already translated and matches what the user sees beside the field. I do not invent a new resource key, and I do not try to echo the entered text, since the file never reads text back from a `ValidatingField`.

Bringing the field into view is the second helper. It walks up from the field through `getParent()`, stopping once it reaches the editor itself so a tabbed pane that embeds the editor is left alone. At every `JTabbedPane` it meets, it selects the tab that holds the child it came from. `SoloTabbedPane` is most likely a `JTabbedPane` subclass. If it is not, the walk simply finds nothing to select and only the focus moves, which is harmless. I use `indexOfComponent` and select only when the index is not negative, rather than `setSelectedComponent`, which throws for a component that is not a tab. This needs one new import, `javax.swing.JTabbedPane`.

I considered adding more fallbacks in the style of the raw-mode bucket branch, silently substituting defaults. That would hide user mistakes on fields that are enabled and editable. The raw-mode fallback exists only because the user cannot edit a disabled field, so I keep it exactly as it is and do not spread it. I also considered letting `settings.validate(1000000)` catch the problem. But the failure happens before validate runs, and validate cannot know which Swing field to show.

To keep the copy untouched, save first computes the aggregation mode, the bucket seconds, the sample interval and the three error counts into locals. Only then does it start assigning. The later assignments use those locals, and the mode is read once, so the raw-mode test and the stored mode cannot disagree. The javadoc of save changes accordingly. It now says that number entries are checked first, that a rejected one throws before anything in the copy changes, and that validate still runs last with the same behaviour as before. The comment about the raw fallback stays next to the branch it describes. The remark in updateVisibility about save falling back for the disabled bucket field remains true.

Take an example. Suppose the mode is AVERAGE, the sample interval field reads "abc" and everything else is fine. Today the x, y, series and mode values are written, and then the interval cast probably yields null and unboxing throws a NullPointerException. The copy is left half updated, and the user sees no field name. With the new lines, the bucket entry is read successfully. Then the sample interval check fails, the Data tab of the left pane and the Options tab of the outer pane are selected, focus lands in the interval field, and an IllegalArgumentException carrying the sample interval label is thrown. No setting in the copy has changed.

A second example is the mode set to RAW with the bucket field emptied. The old and new lines both store `DEFAULT_AGGREGATION_BUCKET_SECONDS` and carry on. If the mode is AVERAGE with the bucket reading "90000", above the 86400 limit of its validator, the new code reveals that field and throws with the bucket label. The old code probably threw a null-pointer error from the same line.

Tests should pin down four things. Each of the five fields with an invalid entry makes save throw IllegalArgumentException with that field's label text. A failed save leaves every setting in `getSettings()` equal to the loaded value, including x source and aggregation mode. The raw-mode fallback still yields the default bucket. Valid entries produce the same settings as before, including the unchanged call to validate.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -579,11 +580,26 @@
     }
 
     /**
-     * Reads each control into the copy, then runs settings.validate. The fields are already
+     * Checks every number field first: a rejected entry brings its tab to the front, focuses the
+     * field and throws an IllegalArgumentException naming it, before anything in the copy changes.
+     * Then reads each control into the copy and runs settings.validate. The fields are already
      * written when validate runs, so if it throws, the exception reaches the caller while the copy
      * holds the new values.
      */
     public void save() throws Exception {
+        VisualizationAggregationMode aggregationMode = selectedValue(aggregationModeCombo);
+        int bucketSeconds;
+        // The bucket field is disabled in raw mode, so an invalid entry there falls back to 60 seconds.
+        if (aggregationMode == VisualizationAggregationMode.RAW && !aggregationBucketSeconds.isValid()) {
+            bucketSeconds = VisualizationSettings.DEFAULT_AGGREGATION_BUCKET_SECONDS;
+        } else {
+            bucketSeconds = readInteger(aggregationBucketSeconds, "visualization_aggregation_bucket_seconds"); //$NON-NLS-1$
+        }
+        int interval = readInteger(sampleInterval, "visualization_sample_interval"); //$NON-NLS-1$
+        int stopAfterErrors = readInteger(stopLoadingAfterErrors, "visualization_stop_loading_after_errors"); //$NON-NLS-1$
+        int dialogAfterErrors = readInteger(showErrorDialogAfterErrors, "visualization_show_error_dialog_after_errors"); //$NON-NLS-1$
+        int dialogLimit = readInteger(errorDialogLimit, "visualization_error_dialog_limit"); //$NON-NLS-1$
+
         settings.xDataSource = selectedValue(xSourceCombo);
         settings.xDataSourceFormat = selectedValue(xFormatCombo);
         settings.xFieldDataType = selectedValue(xDataTypeCombo);
@@ -600,21 +616,16 @@
         settings.seriesDataSourceFormat = selectedValue(seriesFormatCombo);
         settings.seriesField = seriesField.getText();
         settings.seriesHeaderName = seriesHeader.getText();
-        settings.aggregationMode = selectedValue(aggregationModeCombo);
-        // The bucket field is disabled in raw mode, so an invalid entry there falls back to 60 seconds.
-        if (settings.aggregationMode == VisualizationAggregationMode.RAW && !aggregationBucketSeconds.isValid()) {
-            settings.aggregationBucketSeconds = VisualizationSettings.DEFAULT_AGGREGATION_BUCKET_SECONDS;
-        } else {
-            settings.aggregationBucketSeconds = (Integer) aggregationBucketSeconds.getNativeValue();
-        }
-        settings.sampleInterval = (Integer) sampleInterval.getNativeValue();
+        settings.aggregationMode = aggregationMode;
+        settings.aggregationBucketSeconds = bucketSeconds;
+        settings.sampleInterval = interval;
         settings.showVerticalLines = showVerticalLines.isSelected();
         settings.showHorizontalLines = showHorizontalLines.isSelected();
         settings.timestampFormat = timestampFormat.getText();
         settings.todayTimestampFormat = todayTimestampFormat.getText();
-        settings.stopLoadingAfterErrors = (Integer) stopLoadingAfterErrors.getNativeValue();
-        settings.showErrorDialogAfterErrors = (Integer) showErrorDialogAfterErrors.getNativeValue();
-        settings.errorDialogLimit = (Integer) errorDialogLimit.getNativeValue();
+        settings.stopLoadingAfterErrors = stopAfterErrors;
+        settings.showErrorDialogAfterErrors = dialogAfterErrors;
+        settings.errorDialogLimit = dialogLimit;
         settings.backgroundColor = backgroundColor;
         // Stores a clone so later color picks in this editor do not change the array just saved.
         settings.seriesColors = seriesColors.clone();
@@ -727,6 +738,41 @@
     }
 
     /**
+     * Returns the whole number in a number field. When the entry is empty or rejected by the
+     * field's validator, shows the field to the user and throws an IllegalArgumentException whose
+     * message is the field's row label.
+     */
+    private int readInteger(ValidatingField field, String labelKey) {
+        Object value = field.isValid() ? field.getNativeValue() : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        revealField(field);
+        throw new IllegalArgumentException(I18NHelper.getUIString(labelKey));
+    }
+
+    /**
+     * Selects, from the inside out, every tab between the field and this editor, so a nested
+     * options tab and its outer tab both come to the front, then moves the focus to the field.
+     */
+    private void revealField(Component field) {
+        Component child = field;
+        Component parent = field.getParent();
+        while (parent != null && child != this) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane pane = (JTabbedPane) parent;
+                int index = pane.indexOfComponent(child);
+                if (index >= 0) {
+                    pane.setSelectedIndex(index);
+                }
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Returns the working copy, which reflects the control values only after save has run.
      */
     public VisualizationSettings getSettings() {
